The feature-access store can only be read one login at a time. A caller must already know a login id to get anything back. There is no way to find out which logins have settings stored, or to show all of them, for example on a settings or diagnostics screen. The only table-wide operation is deleting everything.

I want a way to read every stored record in one call, in a stable order by login id. An empty table should give an empty result, not null. Each record should be read exactly the way the single-login lookup reads it.

Today the class has one read path, getUserInfoByLoginID. It queries app_feature_access with "login_id=?" bound to the given id and moves to the first row. If there is a row, it builds a UserInfo through cursorToUserInfoData. Otherwise it returns null. The only other operation that touches the whole table is clearallData, which deletes every row. So a caller can wipe all stored settings but cannot list them first, and cannot discover which login ids are present at all. That is the gap: the table is keyed by login_id, but nothing exposes the set of keys or records.

The natural fix sits right next to getUserInfoByLoginID. I want a public method that queries the same table with no where clause and walks the cursor, turning each row into a UserInfo. For that it reuses cursorToUserInfoData, so the column mapping and the Boolean.valueOf handling of is_gcm_facility and is_this_central_mobile stay defined in exactly one place. It returns a List<UserInfo>, which needs java.util.List and java.util.ArrayList imported. The file has no collection imports yet.

I considered a few alternatives. One is exposing the raw Cursor to callers. But every other method here closes its cursor before returning and hands back pojos, and leaking a cursor would push the close responsibility onto callers. Another is returning null for an empty table to mirror getUserInfoByLoginID. That is awkward for a list, because every caller would need a null check before iterating. An empty ArrayList says "nothing stored" just as clearly and is safe to loop over. A third is a filtered variant, for example only rows with the central-mobile flag. That can be built on top later, and I don't want to invent query options nobody asks for yet.

I order by "login_id ASC" through the orderBy argument of query. Without an order, SQLite returns rows in whatever order it happens to scan. That is usually insertion order, but not promised, and a screen listing logins should not reshuffle after an update. One subtlety: login_id is probably stored as text, because getUserInfoByLoginID binds it as a String. If so, the order is lexical, so "10" sorts before "9". That is still stable and predictable, which is what matters here. I note it in the doc comment only as "ordered by login_id", without promising numeric order.

For the loop I use moveToFirst followed by a do/while on moveToNext. That matches the moveToFirst check the file already uses, and it handles the empty case naturally: moveToFirst is false, the loop never runs, and the empty list is returned. The cursor is closed after the loop, just as in getUserInfoByLoginID and insertUserInfo. As with every other method here, open() must have been called first. I leave that contract alone rather than adding guards.

Here are two examples. Suppose the table holds rows for login ids "b7" (GCM "true") and "a3" (GCM "false"). Today a caller that does not already know "a3" and "b7" gets nothing. With the new method it gets a two-element list: first UserInfo for "a3" with isGCMFacility false, then "b7" with isGCMFacility true. After clearallData, the new method returns an empty list of size 0, while getUserInfoByLoginID("a3") keeps returning null as before.

Nothing else changes behaviour. insertUserInfo, update, insert and clearallData are untouched, and getUserInfoByLoginID keeps its single-row, null-if-missing contract. The header comment currently describes only insertUserInfo and getUserInfoByLoginID, so I extend it to mention the new bulk read and keep the rest of its wording.

A test should pin down four things. An empty table yields an empty, non-null list. Rows inserted out of order come back sorted by login_id. The flags round-trip through insertUserInfo and back as the same booleans. Upserting an existing login id does not produce a duplicate entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-login feature-access settings in the app_feature_access SQLite table. Each
  * record is keyed by login_id. insertUserInfo writes it, updating the row if one exists and
- * inserting one otherwise. getUserInfoByLoginID turns a row back into a UserInfo. Boolean flags
+ * inserting one otherwise. getUserInfoByLoginID turns a row back into a UserInfo, and
+ * getAllUserInfo reads every stored row in login_id order. Boolean flags
  * are written as the text "true" or "false" and parsed back with Boolean.valueOf. open() must be
  * called before any other method, since every method uses the database field it sets.
  */
@@ -14,6 +15,9 @@
 
 import info.teldezo.ess.sqlitedb.helper.DBHealper;
 import info.teldezo.ess.sqlitedb.pojo.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFeatureAccessTableDAO {
     /**
@@ -108,6 +112,24 @@
     }
 
     /**
+     * Returns every stored record ordered by login_id, or an empty list when the table has no
+     * rows. Each row is read the same way as in getUserInfoByLoginID, so the same rules for the
+     * boolean flags apply.
+     */
+    public List<UserInfo> getAllUserInfo(){
+        List<UserInfo> userInfoList= new ArrayList<UserInfo>();
+        String orderBy= "login_id ASC";
+        Cursor cursor= database.query("app_feature_access", null, null, null, null, null, orderBy);
+        if(cursor.moveToFirst()){
+            do{
+                userInfoList.add(cursorToUserInfoData(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return userInfoList;
+    }
+
+    /**
      * Boolean.valueOf gives true only for the text "true" in any letter case, so a null or other
      * value reads back as false.
      */
